The read button always draws its whole label, however narrow the button is. When the label is wider than the space inside the border, it runs past the border on both sides. In the progress state, the white-over-green split is then worked out from a start point outside the button. Also, wrap_content does not size the button to its label; it just takes all the space the parent offers. Long labels should be shortened with an ellipsis so they stay inside the border, and wrap_content should make the button exactly big enough for the full label.

Right now onDraw insets everything by one pixel and takes `width = right - 2` as the usable width, which is `getWidth() - 3`. It then draws `text` centred at `rect.centerX()`. Nothing compares the label's measured width with that space. In state 1 the code measures the label into `w` and derives `l = (width - w) / 2 + left` and `r = (width + w) / 2 + left`. Those two bounds assume the label fits. When `w` is larger than `width`, `l` goes below `left` and `r` goes past the right inset, so the label is drawn over the border and beyond the view's edges.

A concrete case shows it. Take a view 103 pixels wide, so `width` is 100, and a label that measures 140 pixels. Then `l` is (100 - 140) / 2 + 1 = -19 and `r` is 240 / 2 + 1 = 121. At a progress of 40, `position` is 41, which falls in the split branch. The dark copy is drawn from x = -19 and the white copy is clipped from `l + 1` = -18 up to 41. The label spills past both sides, and the visible split no longer matches the visible letters.

There is a second, related gap. The view does not override onMeasure, so the stock View measuring applies. Under an AT_MOST spec, which is what wrap_content usually becomes, that takes the full offered size instead of the label's size. So a button declared as wrap_content either grows to fill its parent or gets whatever the layout hands it. It never asks for room based on its label and font size.

Both problems come down to the label not being tied to the space it has. I want two things. First, when the layout lets the button choose, it should ask for enough room for the whole label. Second, when the layout imposes a width that is too small, the label should be shortened so it stays inside the border. Those two together keep the drawing sane in every layout.

For shortening I add a private helper that takes the paint and an available width. If the label already fits, it returns `text` unchanged. Otherwise it measures a single ellipsis character and uses `Paint.breakText` to find how many leading characters fit in the remaining width, then appends the ellipsis. If not even the ellipsis fits, or the available width is zero or negative, it returns an empty label. The button then shows no text, which is better than a stray fragment overlapping the border.

I considered `TextUtils.ellipsize`, but it needs a TextPaint, and onDraw builds a plain Paint. `measureText` and `breakText` on Paint cover what is needed without changing how the paint is created. One edge case: breakText counts chars, so it can cut between the two halves of a surrogate pair. I step back one char when the last kept char is a high surrogate, so no half character is drawn before the ellipsis.

The available width is `width - getPaddingLeft() - getPaddingRight()`. The view has ignored padding so far, and I keep centring on `rect.centerX()` as it is. Padding only reserves room when deciding how much of the label fits. For views without padding, nothing about the placement changes.

In state 1 the fitted label has to replace `text` everywhere the split logic uses it. That means the measurement for `w`, the centred draws in the first and last branches, and both left-aligned draws in the split branch. Otherwise `l` and `r` would be computed for one string and a different string would be drawn. The non-progress branch needs the same substitution for its single centred draw. Because `paint.setTextSize` runs before the fitting in both branches, the measurement uses the same size as the drawing. The Logger calls keep logging the full `text`, which stays the more useful value when reading logs.

With the same 103-pixel view and the 140-pixel label, the fitted label now measures at most 100 pixels. If it comes out at 98, then `l` is (100 - 98) / 2 + 1 = 2 and `r` is 198 / 2 + 1 = 100. Both lie inside the border. A position of 41 still takes the split branch, and the white copy covers the letters between x = 3 and 41. For a short 40-pixel label in the same view, nothing is cut: `l` and `r` stay 31 and 71, exactly as the existing comment says.

For measuring, onMeasure builds a Paint with the same `dpToPx(textSize)` size that onDraw uses. It takes the rounded-up label width and the font height `fontMetric.bottom - fontMetric.top`. To these it adds the padding plus the space onDraw loses to its insets: three pixels across, because onDraw works with `getWidth() - 3`, and two pixels down, because the rect spans `getHeight() - 2`. At the requested size, the available width is then exactly the label width, so the fitting helper returns the whole label.

The request is raised to the suggested minimum size and passed through `resolveSize`. Exact specs from the layout still decide the final size, and AT_MOST caps the request. This is where callers will notice a change: a wrap_content button now shrinks to its label instead of filling the offered space. Fixed-size and match_parent buttons keep the sizes they get today.

Since the preferred size now depends on `text` and `textSize`, update has to ask for a new layout pass as well as a redraw, so it calls requestLayout before invalidate. I call it every time rather than comparing old and new values. The call only schedules a pass, and update also changes several drawing attributes at once. setProgress keeps calling only invalidate, because progress does not affect the size. The class comment and the update Javadoc get a sentence each so they describe the fitting and the measuring.

A test should pin down several things. A label narrower than the available width must come back unchanged. A wider label must come back ending in the ellipsis, with a measured width no larger than the available width. A zero available width must give an empty label. Under a wrap_content spec, the measured width must be the label width plus padding plus three, and the measured height the font height plus padding plus two. Under an exact spec, the measured size must equal the spec. In state 1 with an over-long label, `l` must never fall below `left`.

@@ -3,7 +3,8 @@
  * the left in proportion to mProgress and draws the label so that the part over the bar turns
  * white. In any other state it draws only the label. A border is drawn last in both cases. update
  * sets every drawing attribute at once, and setProgress changes only the fill; both call
- * invalidate.
+ * invalidate. Labels wider than the space inside the border are shortened with an ellipsis, and
+ * with wrap_content the view asks for enough room to show the whole label.
  */
 package com.belderix.iydcore.newsearch;
 
@@ -44,6 +45,31 @@
     private int borderColor;
 
     private int state = 0;
+
+    /**
+     * Appended to a label that had to be shortened to fit inside the border.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * With wrap_content the view asks for its full label plus padding and the room onDraw loses to
+     * its insets, so the label is not shortened. Exact sizes from the layout still win.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        Paint paint = new Paint();
+        paint.setTextSize(dpToPx(textSize));
+        FontMetricsInt fontMetric = paint.getFontMetricsInt();
+        int contentWidth = (int) Math.ceil(paint.measureText(text));
+        int contentHeight = fontMetric.bottom - fontMetric.top;
+        // onDraw lays the label out in getWidth() - 3 pixels across and getHeight() - 2 pixels down.
+        int desiredWidth = contentWidth + getPaddingLeft() + getPaddingRight() + 3;
+        int desiredHeight = contentHeight + getPaddingTop() + getPaddingBottom() + 2;
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -77,29 +103,31 @@
             int baseline = (rect.bottom + rect.top - fontMetric.bottom
                     - fontMetric.top) / 2;
             paint.setTextAlign(Align.CENTER);
-            int w = (int) paint.measureText(text);
+            // The label is shortened first so that l and r below never leave the border.
+            String label = fitText(paint, width - getPaddingLeft() - getPaddingRight());
+            int w = (int) paint.measureText(label);
             // l and r bound the centered label. With a width of 100 and a 40-pixel label they are
             // 31 and 71, so a position of 41 takes the split branch.
             int l = (width - w) / 2 + left;
             int r = (width + w) / 2 + left;
             if (position <= l) {
                 paint.setColor(textColor);
-                canvas.drawText(text, rect.centerX(), baseline, paint);
+                canvas.drawText(label, rect.centerX(), baseline, paint);
             } else if (position > l && position <= r) {
                 // progress ends inside the text: the covered part is drawn again in white
                 paint.setTextAlign(Align.LEFT);
                 paint.setColor(textColor);
-                canvas.drawText(text, l, baseline, paint);
+                canvas.drawText(label, l, baseline, paint);
                 paint.setColor(Color.WHITE);
                 canvas.save();
                 // The clip limits the white copy to the area left of position, so only the covered
                 // letters change color.
                 canvas.clipRect(l + 1, top + 1, position, bottom - 1);
-                canvas.drawText(text, l, baseline, paint);
+                canvas.drawText(label, l, baseline, paint);
                 canvas.restore();
             } else {
                 paint.setColor(Color.WHITE);
-                canvas.drawText(text, rect.centerX(), baseline, paint);
+                canvas.drawText(label, rect.centerX(), baseline, paint);
             }
             Logger.d("draw text1", "" + text);
         } else {
@@ -110,7 +138,8 @@
             int baseline = (rect.bottom + rect.top - fontMetric.bottom
                     - fontMetric.top) / 2;
             paint.setTextAlign(Align.CENTER);
-            canvas.drawText(text, rect.centerX(), baseline, paint);
+            String label = fitText(paint, width - getPaddingLeft() - getPaddingRight());
+            canvas.drawText(label, rect.centerX(), baseline, paint);
             Logger.d("draw text2", "" + text);
         }
         paint.setColor(borderColor);
@@ -135,6 +164,27 @@
         return (int) (r.getDisplayMetrics().density * dp + 0.5f);
     }
 
+    /**
+     * Returns the label as it fits in maxWidth pixels with the given paint. A label that already
+     * fits comes back whole; a longer one is cut and ends in an ellipsis. When not even the
+     * ellipsis fits, the label is left out.
+     */
+    private String fitText(Paint paint, int maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (maxWidth <= 0 || ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        // Never keep half of a surrogate pair in front of the ellipsis.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
     public SearchBookReadBtnView(Context context) {
         super(context);
     }
@@ -158,6 +208,7 @@
 
     /**
      * textColor and borderColor are color values applied directly to the Paint, not resource ids.
+     * The label and its size decide the wrap_content size, so a new layout pass is requested too.
      */
     public void update(int state, String text, int textColor,
                        int textSize, boolean reounded, int borderColor) {
@@ -167,6 +218,7 @@
         this.textColor = textColor;
         this.borderColor = borderColor;
         this.rounded = reounded;
+        requestLayout();
         invalidate();
     }
 }
